Every screen that shows a video's date turns the v_time text into a date on its own, parsing it and multiplying by 1000. This conversion should live once on the video record, so callers share one definition of the seconds-to-milliseconds rule.

Today the record only stores v_time as a string, and the header comment says getters and setters do no parsing at all. The program's screens still need a date. At least two places repeat Long.parseLong of getV_time() times 1000 before building a Date: the game ad fragment and the second video list adapter. From that factor of 1000, v_time probably holds whole seconds since the epoch. That unit is a fact about the record, but nothing in the record says so. Each caller has to rediscover it and repeat the same arithmetic.

I want one method on the video that returns the instant in milliseconds, so callers can move onto it and the unit rule sits next to the field. I am deliberately not calling it getV_time_millis or anything else with a get prefix. The record is probably filled from and written to JSON, and a getter-based serializer would treat a new getter as a seventeenth property and change what gets written. A plain name like toTimeMillis keeps the bean surface at exactly sixteen properties. I return a long rather than a Date. That keeps the class free of new imports, and callers can still pass the result straight to new Date(...).

The method has to behave exactly like the arithmetic callers already run. A null v_time makes Long.parseLong throw NumberFormatException, just as the inline code does. That is why the fragment checks getV_time() != null first, and that check stays the caller's job. Non-numeric text throws the same way. Values near Long.MAX_VALUE seconds would overflow, but the inline code has the same limit, so nothing changes there. The header comment claims there is no parsing in the getters and setters, which would stay true but leave out the new method, so I extend it to name the one derived value. Nothing the existing callers use changes.

A test should pin the conversion. With v_time "1400000000", the inline code gives 1400000000000 and toTimeMillis gives the same 1400000000000L. With v_time "0" both give 0. With v_time null, both throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Serializable video record with sixteen string fields. The nine-argument constructor sets id,
  * name, subtitle, number, URL, cutline, grade, time and image in that order; the remaining seven,
  * from v_bytes to v_type, stay null until set, as do all sixteen with the no-argument constructor.
- * Getters and setters only read or write one field each, with no parsing or checks.
+ * Getters and setters only read or write one field each, with no parsing or checks; the only
+ * derived value is toTimeMillis, which reads v_time as seconds and returns milliseconds.
  */
 package com.tellaren.fz.entity;
 
@@ -124,6 +125,17 @@
 		return v_time;
 	}
 
+	/**
+	 * Reads v_time as whole seconds since the epoch and returns the same instant in
+	 * milliseconds, ready for new Date(...). Deliberately not a bean getter, so
+	 * property-based serializers do not pick it up as an extra field.
+	 *
+	 * @throws NumberFormatException if v_time is null or not a whole number
+	 */
+	public long toTimeMillis() {
+		return Long.parseLong(v_time) * 1000L;
+	}
+
 	public String getV_type() {
 		return v_type;
 	}
